Alarm list: change alarms only when the user really asks for it. Today, just filling a row whose alarm is on can run the switch handling, so opening the list may save and sync for no reason, or leave the screen when the watch is not connected. Deleting checks the connection only before the confirmation dialog, so a watch lost meanwhile still has its alarm removed, and a row that has gone can crash instead of giving the error message. Showing rows should have no side effects, and a confirmed delete should respect the situation at that moment.

The binding method hands the alarm to the row with setAlarm, then installs the checked-change listener, and only at the very end calls executePendingBindings. Data binding does not push values into views when the setter runs; it marks them as pending. So the checkbox gets its state at the last line, when the listener is already in place. The adapter never sets the checked state itself in these lines, so it probably comes from the alarm through the layout, which still has to be checked there.

A CompoundButton calls its listener whenever the state changes, no matter whether a finger or the program changed it. The handler takes no notice of the difference. It checks the connection, sets the alarm to the value it already has, writes the whole list under "alarms" and calls SettingsUtil.alarms. None of that was asked for by anyone; the row was merely being drawn.

Take three alarms, two of them on, in fresh rows whose checkboxes presumably start unchecked. With a connection, the present order runs the handler twice, so there are two writes and two syncs of unchanged data. Without a connection it shows the connection error twice and calls onBackPressed twice, so a user who only wants to look at the alarms is thrown out of the screen. With the new order both counts are zero in both cases.

The same thing can happen after a delete, because notifyDataSetChanged rebinds every row. A row that showed an alarm that was on may now receive one that is off, and the checkbox change again looks like a user action. The redundant save would then run during the layout pass, which is a poor moment for storage work and an even worse one for leaving the screen.

The cure is to take the listener off, give the row its alarm, execute the pending bindings right away, and only then install the new listener. Clearing it first matters for a row that is bound again, since it still carries the listener of its previous alarm. If I only moved executePendingBindings up, that old listener would fire with the new row's state and write it into the previous alarm, which would be worse than today. The call at the end of the method then has nothing left to do and goes away.

I considered leaving the order alone and having the handler return early when isChecked equals the alarm's current value. That would hide the symptom, but it needs a getter whose name these lines do not show, and the handler would still run during binding. Testing buttonView.isPressed() is another common trick, but it can ignore switches made through accessibility services. Silence while the row is filled is the direct expression of what I want.

The second problem is the delete. The long press asks BandUtil for a connection and then opens the warning dialog, but ok() never asks again. The dialog can stay open for as long as the user likes. With three alarms and a watch that drops out while the question is showing, pressing OK today leaves two alarms in the list, writes them, calls SettingsUtil.alarms and syncedAfterPaired, and probably reaches no watch at all. Phone and watch then disagree about an alarm, and that is exactly what the connection rule is meant to prevent.

In the new flow the check happens again as the first step after confirmation. In the same example the list keeps its three alarms, nothing is stored or sent, and the user sees the usual connection error. I keep the check before the dialog too, because asking someone to confirm something that cannot be done is pointless. I do not call onBackPressed here: the long press does not do so today when the connection is missing, and only the switch does.

The removal itself also has a weak spot. If the alarm object is not found, the code falls back to arrayList.remove(holder.getAdapterPosition()). That position is -1 when the holder no longer stands for a row, and it may also lie past the end if the list has shrunk. Either way ArrayList throws instead of returning null, so the branch with the error toast is reached only if the list holds a null element. The fallback stays, but it now applies only to a position from 0 up to the size minus one; -1 leads to the toast that was meant for this case.

Because the delete now needs the connection check in two places and the switch needs it as well, I put the question and its message in one small method. The write and the SettingsUtil.alarms call also sit together in both handlers, so they become one method too. The dialog and the actual deletion move out of the nested listeners, which leaves the long press short enough that its return value is easy to follow.

What should not move is the rest of the behaviour. The storage key, the removeEmpty step, the message resources and the order of saving, syncedAfterPaired and notifyDataSetChanged stay as they are. Only alarms with a value of 0 or more open the dialog, and a press blocked by a missing connection still counts as handled. A real switch without a connection still shows the error and goes back. AlarmListFragment constructs the adapter with a context and its alarm list, and that constructor keeps its signature.

The comment at the top of the file says that both changes need a connection, without saying when. It should state that this holds at the moment the change is applied, and that filling a row is not a switch, since that ordering is easy to undo by accident later.

Tests should pin down that binding an alarm that is on causes no write and no onBackPressed, with and without a connection, and that rebinding the same holder to an alarm with the opposite state leaves the first alarm untouched. A real toggle afterwards must still save once. For deletion I would cover a connection lost before confirmation, and a missing alarm with position -1, which should end in the toast with the list unchanged. The static helpers probably make this an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows stored alarms in a list and lets the user switch, open or delete each one. Switching or
  * deleting changes the shared list in place. The whole list is then passed through
  * BAlarm.removeEmpty and written to PaperDB under "alarms" before SettingsUtil.alarms is called.
- * Both changes need BandUtil to report a connection. The handlers cast the context to
+ * Both changes need BandUtil to report a connection at the moment they are applied, which for a
+ * delete is when the dialog is confirmed. Filling a row never counts as a switch, so showing the
+ * list neither saves nor syncs anything. The handlers cast the context to
  * OtherActivity, so the adapter must be built with that activity.
  */
 package com.dortetec.fit.adapter;
@@ -44,6 +46,22 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Tells whether an alarm can be changed right now and shows the connection error if not.
+     */
+    private boolean checkConnection() {
+        if (BandUtil.isConnectionAvailable()) {
+            return true;
+        }
+        ((OtherActivity) context).snackBarView(context.getString(R.string.settings_watch_connection_error));
+        return false;
+    }
+
+    private void saveAlarms() {
+        PaperDB.getInstance().write("alarms", BAlarm.removeEmpty(arrayList));
+        SettingsUtil.alarms(context, true);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is only ever reused for the same
@@ -62,19 +80,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BAlarm alarm = arrayList.get(holder.getAdapterPosition());
         final ViewAlarmListBinding viewAlarmListBinding = (ViewAlarmListBinding) ((ViewHolderBinding) holder).binding;
+        // The row is filled while no switch handler is attached, otherwise setting the check box
+        // from the alarm would be taken for a switch by the user.
+        viewAlarmListBinding.checkBox.setOnCheckedChangeListener(null);
         viewAlarmListBinding.setAlarm(alarm);
+        viewAlarmListBinding.executePendingBindings();
         viewAlarmListBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Without a connection the new state is neither applied to the alarm nor saved,
                 // and the screen is left through onBackPressed.
-                if (!BandUtil.isConnectionAvailable()) {
-                    ((OtherActivity) context).snackBarView(context.getString(R.string.settings_watch_connection_error));
+                if (!checkConnection()) {
                     ((OtherActivity) context).onBackPressed();
                 } else {
                     alarm.setOff_on(isChecked);
-                    PaperDB.getInstance().write("alarms", BAlarm.removeEmpty(arrayList));
-                    SettingsUtil.alarms(context, true);
+                    saveAlarms();
                 }
 
             }
@@ -94,26 +114,8 @@
                 // For a negative value false is returned, so the framework still delivers the
                 // normal click and the alarm opens.
                 if (alarm.getValue() >= 0) {
-                    if (!BandUtil.isConnectionAvailable()) {
-                        ((OtherActivity) context).snackBarView(context.getString(R.string.settings_watch_connection_error));
-                    } else {
-                        new UIWarningDialog(context, context.getString(R.string.click_ok_to_delete_alarm), new UIDialogListener() {
-                            @Override
-                            public void ok() {
-                                // fall back to removing by position when the alarm object is not found
-                                if (arrayList.remove(alarm) || arrayList.remove(holder.getAdapterPosition()) != null) {
-                                    // The stored list is updated, the activity is asked to sync,
-                                    // and all rows are rebound, since positions after the removed
-                                    // row have shifted.
-                                    PaperDB.getInstance().write("alarms", BAlarm.removeEmpty(arrayList));
-                                    SettingsUtil.alarms(context, true);
-                                    ((OtherActivity) context).syncedAfterPaired();
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.something_went_wrong_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }).show();
+                    if (checkConnection()) {
+                        confirmDelete(holder, alarm);
                     }
 
                     // The press counts as handled even when a missing connection stops the dialog
@@ -123,11 +125,39 @@
                 return isLongClick;
             }
         });
-        viewAlarmListBinding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private void confirmDelete(final RecyclerView.ViewHolder holder, final BAlarm alarm) {
+        new UIWarningDialog(context, context.getString(R.string.click_ok_to_delete_alarm), new UIDialogListener() {
+            @Override
+            public void ok() {
+                deleteAlarm(alarm, holder.getAdapterPosition());
+            }
+        }).show();
+    }
+
+    private void deleteAlarm(BAlarm alarm, int position) {
+        // The connection may have been lost while the dialog was open.
+        if (!checkConnection()) {
+            return;
+        }
+        // Fall back to removing by position when the alarm object is not found. The position is
+        // negative when the holder no longer stands for a row.
+        boolean isRemoved = arrayList.remove(alarm)
+                || (position >= 0 && position < arrayList.size() && arrayList.remove(position) != null);
+        if (isRemoved) {
+            // The stored list is updated, the activity is asked to sync, and all rows are rebound,
+            // since positions after the removed row have shifted.
+            saveAlarms();
+            ((OtherActivity) context).syncedAfterPaired();
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong_error), Toast.LENGTH_LONG).show();
+        }
+    }
 }
